Blanking words in a quiz sentence currently hits any substring, so the exercise can give the answer away or come out garbled. Blanking "go" turns "going" into "______ing". If the list holds both "go" and "going", the longer word is never blanked, because the shorter one has already cut it apart. An empty word text fills the sentence with blanks.

Only whole-word occurrences should be blanked, still ignoring case. Stray spaces around a stored word should not stop it from matching, and empty words should leave the sentence alone. Splitting behaviour stays as it is.

Today `replaceWords` loops over the list and calls `StringsKt.replace(str, text.text, "______", true)` for each word. That is a plain case-insensitive substring replacement. The comment above the loop says so outright: "go" also blanks part of "going". For a fill-in-the-blank exercise this is the wrong unit. The sentence shown to the learner should have the target words removed, not fragments of unrelated words. On the quiz side the result goes straight into `sentenceText`, using the first `visibleCount` words of the item list, so whatever this produces is exactly what the user sees.

The substring behaviour causes three distinct problems. The first is the obvious one: a short word blanks a piece of a longer word. For "Are you going to go?" with the word "go", the current code gives "Are you ______ing to ______?". That leaks the suffix and makes a blank in the wrong place.

The second problem comes from list order. With the list ["go", "going"] and the sentence "I am going to go", the first pass yields "I am ______ing to ______". The second pass then finds no "going" at all, so that word is never cleanly blanked.

The third problem is the empty word. With empty text, Kotlin's replace inserts the replacement between every character, which wrecks the sentence.

The fix I want is to require that a match is not glued to a letter or digit on either side. I considered splitting the sentence with `splitWords` and comparing tokens. But that loses the original spacing and punctuation, and it cannot handle a word entry that is itself a phrase, like "look up". A regex with negative lookbehind and lookahead on `[\p{L}\p{N}]` keeps the sentence intact and only tests the characters next to a match. Wrapping the word in `Pattern.quote` makes any punctuation inside a word entry literal. Phrases therefore still match as a unit, with boundaries checked only at their outer ends. I use Unicode letter and digit classes rather than `\b` because `\b` in Java is ASCII-oriented by default. I expect non-English sentences here, and accented letters must count as word characters. For the same reason I pair `CASE_INSENSITIVE` with `UNICODE_CASE`. Kotlin's ignore-case replace compares characters with per-character Unicode case mapping, and dropping that would be a regression.

I leave the apostrophe out of the word-character class. A sentence with "students'" should still blank "students". The cost is that "don" would still blank inside "don't". That is a far rarer collision than the suffix cases, and it is acceptable. Underscores are not word characters either, so a neighbouring blank already inserted by an earlier word never blocks a later match.

The replacement string goes through `Matcher.quoteReplacement`. Underscores are harmless today, but the blank now lives in a constant, and I do not want a later change to it to be read as group references. The boundary class is a constant too, so the pattern is built in one readable place.

For the empty-word case, I trim the word text before matching and skip it if nothing remains. Trimming also fixes a quieter issue. A stored word with a trailing space, like "go ", would only have matched when followed by a space. It also could never match at the end of a sentence before punctuation. Trimming does not change the result for clean word texts. The loop still walks the list in order, still returns `str` unchanged for an empty list, and still produces six underscores per match. The signature and the `List<Word>` parameter stay the same, so the call site keeps compiling and receiving a `String`.

With the new lines, "Are you going to go?" with "go" gives "Are you going to ______?". The list ["go", "going"] on "I am going to go" gives "I am ______ to ______", because "go" no longer matches inside "going", and "going" is then found whole. "Go home" with "go" still gives "______ home", so case-insensitivity is preserved. The comment above the loop has to be rewritten, because its "going" example becomes false. The header comment should also say whole words.

A test should pin down the following cases. A word does not blank inside a longer word. A shorter word earlier in the list does not prevent a longer word later from being blanked. Matching is case-insensitive for non-ASCII letters. Words adjacent to punctuation, like "go?" and "(go)", are blanked. A multi-word entry is blanked as a phrase. An empty or all-space word leaves the sentence untouched, and a word with surrounding spaces still matches. `splitWords` and `splitByDelimiters` are outside this change and should keep their existing tests.

@@ -1,5 +1,5 @@
 /*
- * String helpers for word exercises. One blanks out given words in a sentence. The other two trim
+ * String helpers for word exercises. One blanks out given whole words in a sentence. The other two trim
  * a string and split it into non-empty pieces, either on spaces or on the "|" and "+" separators.
  * The two nested filters are the predicates that drop the empty pieces.
  */
@@ -12,6 +12,8 @@
 import app.model.Word;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +23,35 @@
 import kotlin.text.StringsKt;
 
 public final class TextUtilsKt {
+    private static final String BLANK = "______";
+    // A letter or digit on either side of a match means it sits inside a longer word.
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}]";
+
     public static final String replaceWords(String str, List<Word> replaceWords) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(replaceWords, "replaceWords");
-        // Each word is replaced by six underscores at every occurrence, ignoring case, in list
-        // order. Matches are substrings, so "go" also blanks part of "going". An empty list
+        // Each word is replaced by six underscores at every whole-word occurrence, ignoring case,
+        // in list order. A match must not touch a letter or digit on either side, so "go" blanks
+        // "Go home" but leaves "going" intact, and a shorter word no longer spoils a longer one
+        // later in the list. Words that are empty after trimming are skipped. An empty list
         // returns str unchanged.
         for (Word text : replaceWords) {
-            str = StringsKt.replace(str, text.text, "______", true);
+            str = blankWholeWord(str, text.text);
         }
         return str;
+    }
+
+    // Replaces every whole-word, case-insensitive occurrence of word in str with BLANK. The word
+    // is trimmed first and matched literally, so a phrase such as "look up" is blanked as a unit.
+    private static String blankWholeWord(String str, String word) {
+        String target = word.trim();
+        if (target.isEmpty()) {
+            return str;
+        }
+        Pattern pattern = Pattern.compile(
+                "(?<!" + WORD_CHAR + ")" + Pattern.quote(target) + "(?!" + WORD_CHAR + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(str).replaceAll(Matcher.quoteReplacement(BLANK));
     }
 
     public static final List<String> splitWords(String str) {
